OfflineMapEntry has two constructors that each assign the ISO code, name and size separately, so the defaults of the short form exist only as fields that the short form happens to leave alone. The class header promises that only the id, progress and flags change after construction, yet nothing enforces this: every field is a plain mutable field. The short constructor should be defined in terms of the full one, so both stay in step, and the fields fixed at construction should be declared as such. Callers must see exactly the same values and defaults as today.

The class holds one offline map's descriptive data (ISO code, name, size, online-component flag, icon URL, id, index) and some mutable state (the two modification flags and a boxed progress value). It has two constructors. The three-argument one assigns `mIso`, `mName` and `mSize` and leaves everything else at its field default. The seven-argument one assigns all seven descriptive fields, including those same three. The assignments are duplicated, and the short form's defaults are never written down in code. They come from the `= false` initializer on `mIsOnlineComponent` and from Java's implicit null and zero for `mIconUrl`, `mId` and `mIndex`.

That is fragile. If someone later adds a descriptive field, or normalises the ISO code on the way in, they have to remember both constructors. Forgetting the short one gives an entry that quietly behaves differently depending on how it was built. The header comment already says that only the id, progress and flags change after construction, and the class provides setters only for those. The field declarations do not reflect that intent, though, so nothing stops a future method from reassigning the name or size.

I want the short constructor to delegate to the full one with explicit defaults: `this(iso, name, size, false, null, null, 0)`. Its existing javadoc already says it leaves id and icon URL null, index 0 and the online-component flag false, and these are exactly the arguments it will now pass. The comment stays true, and the code now says the same thing. After this, the seven-argument constructor is the only constructor that assigns descriptive fields.

With a single assigning constructor, `mIso`, `mName`, `mSize`, `mIsOnlineComponent`, `mIconUrl` and `mIndex` can be declared `final`. The compiler then enforces what the header comment claims. `mId` stays non-final because `setId` reassigns it. The two boolean flags and `mProgress` also stay mutable, since their setters and `setBeingUpdated`/`resetBeingUpdated` change them. While reordering, I group the final fields together, ahead of the mutable ones, so the split is visible at a glance.

One detail forces a small change in the declarations. `mIsOnlineComponent` currently has the initializer `= false`. A final field cannot have an initializer and also be assigned in a constructor, so the initializer has to go. This is safe only because the short constructor now passes `false` explicitly, so the value every caller sees is unchanged. The `= false` initializers on `mIsBeingModified` and `mIsBeingUpdated` stay, because those fields are not final and neither constructor touches them. `mProgress` keeps its `= 0` initializer and its javadoc.

I considered the opposite direction: have the full constructor call the short one and then assign the extra four fields. That keeps the duplication small, but it cannot work with `final` fields assigned across two bodies. It also leaves the defaults implicit again. Another option is a private init method called from both constructors. That has the same problem with `final` and adds a member for no gain. Delegating from the narrower constructor to the wider one is the usual shape and the simplest.

Passing literal `null` twice in `this(...)` is unambiguous, because there is only one seven-parameter constructor. Both nulls land in `String` parameters, the icon URL and the id, in that order. I checked the argument order against the full signature: iso, name, size, isOnlineComponent, iconUrl, id, index. `false` goes to the flag, the first `null` to the icon URL, the second `null` to the id and `0` to the index.

Here is a concrete case. Take `new OfflineMapEntry("DE", "Germany", 100L)`. Today `getIso()` returns "DE", `getName()` "Germany", `getSize()` 100, `isOnlineComponent()` false, `getIconUrl()` null, `getId()` null, `getIndex()` 0, and `getProgress()` returns a `Short` of 0. After the change the same call routes through the full constructor with those explicit defaults, and every getter returns the same values. For `new OfflineMapEntry("FR", "France", 200L, true, "icon", "fr-1", 3)` nothing changes at all. The full constructor's body is untouched, and the getters return true, "icon", "fr-1" and 3 as before. Calling `setId("x")` on either entry still works, since `mId` is not final.

Callers are unaffected. Both constructor signatures stay, and all getter and setter names stay. The list adapter probably relies on `getProgress()` returning a non-null `Short` for fresh entries when it calls `shortValue()`; that initializer is untouched. The name comparator only reads `getName()`, so its ordering cannot change. Nothing about the flags changes either: `setBeingUpdated` still sets both flags, and `resetBeingUpdated` still clears only the update flag.

A test should pin down the short constructor's defaults: online-component false, icon URL null, id null, index 0, progress 0, both flags false. It should also check that the full constructor stores each of its seven arguments in the matching getter, which catches a swapped null in the delegation. A third check is that `setId` still replaces the id after construction. These are exactly the behaviours that could drift if the delegation were wrong.

@@ -22,15 +22,15 @@
 			return map1.compareTo(map2);
 		}
 	};
-	private String mIso;
-	private String mName;
-	private long mSize;
+	private final String mIso;
+	private final String mName;
+	private final long mSize;
+	private final boolean mIsOnlineComponent;
+	private final String mIconUrl;
+	private final int mIndex;
+	private String mId;
 	private boolean mIsBeingModified = false;
 	private boolean mIsBeingUpdated = false;
-	private boolean mIsOnlineComponent = false;
-	private String mId;
-	private String mIconUrl;
-	private int mIndex;
 	/**
 	 * Boxed value starting at 0; setProgress can store null, which getProgress then returns.
 	 */
@@ -41,9 +41,7 @@
 	 */
 	public OfflineMapEntry(String iso, String name, long size)
 	{
-		mIso = iso;
-		mName = name;
-		mSize = size;
+		this(iso, name, size, false, null, null, 0);
 	}
 	
 	public OfflineMapEntry(String iso, String name, long size, boolean isOnlineComponent, String iconUrl, String id, int index)
